getAreaNames, getAreaCodes and buildAreasBean each walk the province, city and district tree by repeating long get(...) chains. This makes the index path hard to read and easy to get wrong. The lookups and the picker-list building should read simply, with identical results and exceptions.

Today getAreaNames resolves the same path three times. It fetches the province at p for its name, then again for city c, and a third time for district d. getAreaCodes repeats the full six-step chain twice, once for getCodel and once for getId. buildAreasBean indexes areas.get(i).getCity().get(j) on every use inside its loops, including inside the innermost district loop. None of this repetition carries meaning. It just hides the fact that each method picks one province, one city and one district.

I want to resolve each level once into a named local: a ProvinceModel, a CityModel and an AreaModel, and then read the fields off those. The file already imports CityModel and AreaModel next to ProvinceModel, which is used for provinces. That probably means they are the element types of getCity() and getArea(), and the compiler will confirm it. In buildAreasBean the city and district loops only use their indexes to fetch elements, so enhanced for loops are the plainer choice. The province loop keeps its index because it only calls areas.get(i) once per list. I considered a shared private lookup helper, but the two public methods need different levels of the path. Plain locals keep things simpler than a new method.

Behaviour must not move. getAreaNames still returns province, city and district names in that order. getAreaCodes still returns the id at index 0 and the getCodel value at index 1, and its comment stays true. Out-of-range indexes still throw IndexOutOfBoundsException from the same list get, and a call before loadAreas still throws NullPointerException on areasBean. In buildAreasBean a city with no districts still adds an empty dls list, so the j alignment comment holds. A test should pin (0, 1, 2) on a small tree to the same names and [id, code] pair, and check the option list sizes per province.

For example, take a first province with three cities, where city 1 has districts whose third entry has id "110105". getAreaCodes(0, 1, 2) gives {"110105", its codel} both now and afterwards. getAreaNames(0, 5, 0) on that province throws IndexOutOfBoundsException in both versions.

@@ -105,10 +105,10 @@
      * IndexOutOfBoundsException, and a call before loadAreas succeeds throws NullPointerException.
      */
     public String[] getAreaNames(int p, int c, int d) {
-        String areaProvinceName = areasBean.getProvinceModelList().get(p).getName();
-        String areaCityName = areasBean.getProvinceModelList().get(p).getCity().get(c).getName();
-        String areaDistrictName = areasBean.getProvinceModelList().get(p).getCity().get(c).getArea().get(d).getName();
-        return new String[]{areaProvinceName, areaCityName, areaDistrictName};
+        ProvinceModel province = areasBean.getProvinceModelList().get(p);
+        CityModel city = province.getCity().get(c);
+        AreaModel district = city.getArea().get(d);
+        return new String[]{province.getName(), city.getName(), district.getName()};
     }
 
     /**
@@ -116,16 +116,12 @@
      * rather than names.
      */
     public String[] getAreaCodes(int p, int c, int d) {
-        String areaCode = areasBean.getProvinceModelList()
+        AreaModel district = areasBean.getProvinceModelList()
                 .get(p).getCity()
                 .get(c).getArea()
-                .get(d).getCodel();
-        String areaSid = areasBean.getProvinceModelList()
-                .get(p).getCity()
-                .get(c).getArea()
-                .get(d).getId();
+                .get(d);
         // Order is id first, then the value of getCodel, so callers must read index 0 as the id.
-        return new String[]{areaSid, areaCode};
+        return new String[]{district.getId(), district.getCodel()};
     }
 
     /**
@@ -140,11 +136,11 @@
         for (int i = 0; i < areas.size(); i++) {
             List<String> cityObj = new ArrayList<>();
             List<List<String>> areaObj = new ArrayList<>();
-            for (int j = 0; j < areas.get(i).getCity().size(); j++) {
+            for (CityModel city : areas.get(i).getCity()) {
                 List<String> dls = new ArrayList<>();
-                cityObj.add(areas.get(i).getCity().get(j).getName());
-                for (int k = 0; k < areas.get(i).getCity().get(j).getArea().size(); k++) {
-                    dls.add(areas.get(i).getCity().get(j).getArea().get(k).getName());
+                cityObj.add(city.getName());
+                for (AreaModel district : city.getArea()) {
+                    dls.add(district.getName());
                 }
                 // One list is added per city even when it has no districts, which keeps the j
                 // index aligned with the city list.
